The tile bin can only nudge a linear function's slope and y intercept by one or one half at a time. Starting over from an empty area model means clicking the opposite buttons until both coefficients are back at zero. With larger values that takes many clicks and is easy to overshoot.

Linear functions should get a single control in the tile bin that sets both the slope and the y intercept to zero. It should be greyed out when there is nothing to clear. Embedding code should be able to hide this control, because some activities want students to remove tiles one at a time.

Today the tool box builds its buttons in initView. For a linear function it builds three negative buttons, three positive buttons and then the eraser toggle; any other function gets only the eraser. actionPerformed maps the six coefficient commands onto setSlope and setYIntercept with steps of 1 or 0.5. None of those commands changes both coefficients in one step. A student who has built slope 1.5 and intercept -2 needs three clicks on "-m/2" and two on "b", five clicks in all, before the area model is empty again. Each click is a chance to go one step too far and have to correct it.

The missing piece is a reset for the two coefficients. The place for it is obvious from how the class is organised. It is one more button in the linear-only part of initView, with one more action command in actionPerformed, and one more enabled rule in setupEnableButtons. I give it the action command "0" and store it in the buttons table under that key. setupEnableButtons can then look it up the same way it finds "m" or "-b", comparing keys by content.

Every existing button gets its icon through addButton, which always asks ResourceLoader for an image. I have no image for a clear tile, and I do not want to invent a resource name that may not exist. So the clear button is built as a plain JButton with the text "Clear". It copies the rest of addButton's setup by hand: action command, no focus painting, this as action listener, and a tight margin. I give it a slightly wider horizontal inset so the text does not touch the edge. Its tooltip says what it does, because a text label is less self-explanatory inside a bin of tiles. It gets its own titled panel, bordered like the Negative and Positive panels, placed after the Positive panel and followed by the same 5 pixel rigid area. That way the eraser panel keeps its position at the end. The local border variable of the linear block is reused, as the existing code already does between the two coefficient panels.

In actionPerformed the new branch calls setSlope(0) and then setYIntercept(0). Both setters already take the arithmetic results of the stepping branches, so integer zero literals are accepted whatever numeric type they use. Two setter calls probably mean two change notifications. The intermediate state, slope zero with the old intercept, is a valid function, so the area model can safely redraw it once in between. The comment above the branch chain says "these six" commands change the function. That would become false, so it is rewritten to mention the clearing command and to say seven.

Enabling is the part that needs care. setupEnableButtons returns at once when no area model view is set, and below the limit it only turns the six coefficient buttons back on. The clear button's state does not depend on the view at all. It is enabled exactly when the slope or the y intercept differs from zero. I therefore put that rule at the very top of setupEnableButtons, before the early return. The comment on the return now says the coefficient buttons keep their last state, because the clear button no longer does. The lookup is guarded against null, because the button is absent when the option turns it off. This matters because the existing code in setupEnableButtons dereferences the result of every lookup unconditionally. Comparing a double to zero with != is safe here: the tool box only ever adds or subtracts 1 and 0.5, and those land exactly on zero.

The horizontal limit does not need to touch the clear button. Clearing only ever moves both coefficients to zero, so it can never add horizontal boxes. For example, take a view at its limit with slope 2 and intercept 0. The existing rules disable "m", "m/2", "b" and "-b" and enable "-m" and "-m/2". The new rule enables "Clear" because the slope is 2. One click gives slope 0 and intercept 0, and "Clear" then greys itself out. The change handler probably calls setupEnableButtons again on the function's change event, and actionPerformed calls it at the end in any case.

For the option I add a package field, clearButtonShown, which defaults to true because the control is the point of the request. I add a public setClearButtonShown and isClearButtonShown pair for embedding code. The setter does nothing when the value does not change. If there is no function yet, it only stores the flag, and initView applies it when the first function arrives. I prefer this to running setupEnableButtons with a null function, which would hand null to AreaModelView.getNumBoxesHorizontal. Otherwise it rebuilds through initView and setupEnableButtons, just as setGraphFunction does. It also calls revalidate before repaint, because components are swapped while the panel may already be on screen. initView already keeps the eraser toggle's selection across rebuilds, so flipping the option does not drop the eraser state.

A constructor parameter is the other way the option could have gone. The existing callers construct the tool box with no arguments and then configure it through setters: setAreaModelView and setGraphFunctionList. A setter matches that style, and it keeps the no-argument constructor behaving as it does except for the new button. With the option off, initView builds exactly the panels it builds today, so code that wants the old layout has one call to make.

The header comment describes the panel as coefficient buttons "plus an eraser toggle". It also says enabling depends on both the function and the view. Both statements would now be incomplete. I extend the first to mention the clear button and add that the clear button depends only on the function.

Other edges need checking. A non-linear function never gets the button, and both the actionPerformed branch and the enabling rule sit inside LinearFunction checks, so nothing changes for those. A FunctionEquation is unwrapped in setGraphFunction before initView runs, so an equation whose function is linear gets the button as expected. initView's listener-removal loop only looks at direct children of buttonsPanel, just as it already does for the coefficient buttons nested in their panels. The clear button is discarded with its panel like the others, so it adds no new leak pattern.

A test should pin down several things. After setGraphFunctionList selects a linear function with slope 1.5 and intercept -2, the "0" button exists and is enabled. Clicking it leaves slope 0 and intercept 0 and disables it. With no area model view set, its enabled state still follows the function. At the horizontal limit it stays enabled while the other rules disable the outward buttons. After setClearButtonShown(false), the table has no "0" entry, and setupEnableButtons runs without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the tile bin panel: buttons that step a linear function's slope and y intercept by whole
- * or half units, plus an eraser toggle that switches the area model view's click behavior. A
+ * or half units, an optional clear button that sets both back to zero in one click, plus an eraser
+ * toggle that switches the area model view's click behavior. A
  * function arrives either directly or through the selection of a function list. setGraphFunction
  * unwraps equations, rebuilds the buttons in initView, and subscribes to the function's changes.
  * Button enabling depends on both the function and the area model view: once the view reports no
  * room for more horizontal boxes, buttons that would move a coefficient away from zero are
- * disabled. Resize and change handlers route back into setupEnableButtons so this state stays
- * current.
+ * disabled. The clear button depends only on the function and is enabled while the slope or the y
+ * intercept is not zero. Resize and change handlers route back into setupEnableButtons so this
+ * state stays current.
  */
 package org.elvelia.graphfunction.ui.modelview;
 
@@ -58,6 +60,11 @@
 	 * keys by content, so a new String key finds the same entry as a literal.
 	 */
 	Hashtable buttons;
+	/**
+	 * Whether linear functions get the clear button next to the coefficient buttons. It is shown
+	 * unless turned off with setClearButtonShown.
+	 */
+	boolean clearButtonShown = true;
 
 	public AreaModelToolBox()
 	{
@@ -147,6 +154,27 @@
 		}
 	}
 
+	public void setClearButtonShown(boolean shown)
+	{
+		if(clearButtonShown == shown) return;
+		clearButtonShown = shown;
+
+		// Without a function the setting is only stored; initView applies it once a function
+		// arrives.
+		if(function == null) return;
+
+		// Rebuild at once so the panel matches the new setting.
+		initView();
+		setupEnableButtons();
+		revalidate();
+		this.repaint();
+	}
+
+	public boolean isClearButtonShown()
+	{
+		return clearButtonShown;
+	}
+
 	public void initView()
 	{
 		// Without a function, the current buttons are left as they are.
@@ -218,6 +246,32 @@
 			buttonsPanel.add(Box.createRigidArea(new Dimension(5,0)));
 			buttonsPanel.add(pbutPanel);
 			buttonsPanel.add(Box.createRigidArea(new Dimension(5,0)));
+
+			// Button for clearing both coefficients at once
+
+			if(clearButtonShown){
+				JPanel cbutPanel = new JPanel();
+				cbutPanel.setLayout(new BoxLayout(cbutPanel, BoxLayout.X_AXIS));
+
+				// The clear button has no image, so it shows a short text label instead of an icon.
+				JButton clearB = new JButton("Clear");
+				clearB.setFont(new Font("Dialog", Font.PLAIN, 11));
+				clearB.setToolTipText("Set the slope and the y intercept to 0");
+				clearB.setActionCommand("0");
+				clearB.setFocusPainted(false);
+				clearB.addActionListener(this);
+				clearB.setMargin(new Insets(0,2,0,2));
+				buttons.put(new String("0"), clearB);
+				cbutPanel.add(clearB);
+
+				border = BorderFactory.createTitledBorder(baseBorder,
+					" Clear ", TitledBorder.CENTER, TitledBorder.BOTTOM,
+					new Font("Dialog", Font.PLAIN, 11));
+				cbutPanel.setBorder(border);
+
+				buttonsPanel.add(cbutPanel);
+				buttonsPanel.add(Box.createRigidArea(new Dimension(5,0)));
+			}
 		}
 
 		// Buttons panel for the eraser
@@ -270,8 +324,9 @@
 		// Each button sends the action command set in addButton, which decides what changes.
 		String command = ((AbstractButton)e.getSource()).getActionCommand();
 
-		// Each command steps one coefficient; for example, "-m/2" on slope 1.5 gives 1.0. Commands
-		// other than these six leave the function alone.
+		// Each command steps one coefficient; for example, "-m/2" on slope 1.5 gives 1.0. The "0"
+		// command sets both the slope and the y intercept to 0. Commands other than these seven
+		// leave the function alone.
 		if(function instanceof LinearFunction){
 			LinearFunction linearFunction = (LinearFunction) function;
 			if(command.equals("m")){
@@ -291,6 +346,10 @@
 			}
 			else if(command.equals("-b")){
 				linearFunction.setYIntercept(linearFunction.getYIntercept() - 1);
+			}
+			else if(command.equals("0")){
+				linearFunction.setSlope(0);
+				linearFunction.setYIntercept(0);
 			}
 		}
 
@@ -310,8 +369,19 @@
 
 	final void setupEnableButtons()
 	{
-		// Without a view there is no box limit to compare against, so the buttons keep their last
-		// state.
+		// The clear button depends only on the function, so it is updated even without a view: it is
+		// enabled while the slope or the y intercept is not zero.
+		if(function instanceof LinearFunction){
+			LinearFunction linearFunction = (LinearFunction) function;
+			AbstractButton clearB = (AbstractButton)buttons.get(new String("0"));
+			if(clearB != null){
+				clearB.setEnabled(linearFunction.getSlope() != 0 ||
+					linearFunction.getYIntercept() != 0);
+			}
+		}
+
+		// Without a view there is no box limit to compare against, so the coefficient buttons keep
+		// their last state.
 		if(areaModel == null) return;
 
 		// At or past the view's horizontal limit, buttons that would move a coefficient away from
